The hot badge on an H5 item tile is always sized to 35% of the tile height. There is no way to choose another proportion, or to keep the width the item layout declares for the badge. The badge parameters are also reassigned on every measure pass, even when the width has not changed, which asks for yet another layout each time. And changing the tile's view type after creation does not trigger a relayout, although the flow layout sizes square and long tiles differently. The tile should make the badge proportion configurable, with a way to keep the declared width. It should touch the badge only when its width really changes, and relayout whenever one of its sizing inputs changes.

Today the tile's `onMeasure` reads the size from the height spec. Whenever that size is positive, it calls `setHotIconLayoutParams`, which fetches the badge's layout params and sets their width to `(int) (height * 0.35)`. It then always hands the params back through `ivHotIcon.setLayoutParams`. The factor is a bare literal inside the method, so every tile in the program gets the same badge proportion. No caller can change it short of subclassing, and that does not work either, because the method is private.

The second weakness sits in that same method. `setLayoutParams` on a view requests a layout, and here it runs inside the parent's own measure pass on every pass, whether or not the width moved. For a tile that is 200 px tall, the first pass sets the width to 70 and requests layout. The next pass computes 70 again and requests layout again. Nothing changed, yet the tile keeps marking itself dirty. Checking the current width before writing is the obvious remedy, and it costs one comparison.

The third gap concerns `viewType`. The flow layout reads `getViewType()` to choose between a square cell width and a long one, and also to pick the icon URL. It creates the tile with the plain constructor and then calls `setViewType`. That setter only assigns the field. If someone switches a tile from "1" to another type after it has been laid out, nothing asks the parent to measure again, and the tile keeps its old width until something unrelated triggers a layout. Since the type is really a sizing input, changing it should request layout the same way a ratio change will.

I want the ratio to be a per-tile property with a getter and a setter. The default stays exactly the current factor, so no existing tile changes size. I keep it as a `double` whose default literal is `0.35`, the same value the expression multiplies by today. Switching to a float default would store 0.35f, which is not the same number, and could in principle round a badge width differently for some heights. With a double default, a 200 px tile still gets a 70 px badge, and a 150 px tile still gets `(int) 52.5`, which is 52.

The setter accepts values from 0 to 1 inclusive. NaN, negative values and values above 1 are rejected with an `IllegalArgumentException`, because a badge wider than the tile is tall, or of negative width, makes no sense. The setter only requests layout when the value actually differs, in line with the measure-pass fix.

A ratio of 0 gets a special meaning: keep the width the item layout declares. A ratio of exactly 0 would otherwise produce a zero-width badge, which is just hiding it, and callers already hide it through `setVisibility(INVISIBLE)`. To restore the declared width after a scaled width has been written, the tile has to remember it. So `initViews` records the badge's layout-params width right after `findViewById`, before any measure pass can overwrite it. Because the inflate call attaches to `this`, the params should normally exist there. I still guard for null, in which case the recorded value stays at its initial wrap-content.

I considered letting the flow layout pick the ratio from the view type instead, since square and long tiles have different heights. That would spread badge policy across two classes. A per-tile setter keeps the tile in charge of its own children, and the flow layout can still call it if it wants different proportions per type.

`onMeasure` no longer holds the height check itself. It always calls `setHotIconLayoutParams(height)`, and the method decides what to do. With a ratio of 0 it applies the declared width regardless of height. With a positive ratio and a positive height it scales. With a positive ratio and a zero height, as under an unspecified spec, it leaves the badge untouched, which matches the current skip. In every case it writes and calls `setLayoutParams` only when the computed width differs from the current one. It also returns early if the badge has no layout params at all, where the current code would fail on the width assignment. The call still happens before `super.onMeasure`, so the children are measured with the new width. The comments in `onMeasure` and in the method need rewording to describe this, and the file's header comment has to change too. It says the tile only stores the view type and that the badge is always 35%, and both become false.

In `setViewType` I compare the old and new values in a null-safe way, because the `(Context, String)` constructor can store whatever string it receives, including null. That constructor keeps assigning the field directly. It runs before the tile is attached to anything, so a layout request there would be pointless. The stored value itself is not normalised. A null type still reads back as null, and `"1".equals(null)` in the flow layout still picks the long cell, as it does today.

A test should pin down several things. At the default ratio, heights of 200 and 150 still give badge widths of 70 and 52. After `setHotIconRatio(0.5)`, a 200 px tile gives 100. After `setHotIconRatio(0)`, the badge width equals whatever the layout declared, even when measured at height 0. Out-of-range values and NaN must throw, and they must leave the previous ratio in place. A second measure at the same height must leave the params object untouched, which a spy on the badge view can confirm by checking that `setLayoutParams` runs once. Setting the same view type twice must not request layout, while switching types must.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded item tile from an inflated layout holding a background image, a title, a
  * description and a hot badge, exposed as public fields for the flow layout to fill. Its viewType
- * string selects a square tile for "1" and a long one otherwise; the tile only stores it. While
- * measuring, the badge width is set to 35% of the tile height.
+ * string selects a square tile for "1" and a long one otherwise; the tile stores it and requests a
+ * new layout when it changes. While measuring, the badge width is set to a configurable share of
+ * the tile height (35% by default), or kept as the layout declares it when that share is 0.
  */
 package com.eldevan.appunionlib.views.html;
 
@@ -33,6 +34,12 @@
     public ImageView ivHotIcon;
     //item视图类型："1"：正方形icon，其他：长方形icon
     private String viewType =  "1";
+    //热点标识宽度占item高度的默认比例
+    public static final double DEFAULT_HOT_ICON_RATIO = 0.35;
+    //热点标识宽度占item高度的比例，0表示保持布局声明的宽度
+    private double hotIconRatio = DEFAULT_HOT_ICON_RATIO;
+    //布局文件中声明的热点标识宽度
+    private int hotIconDeclaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public UnionH5View(Context context, String viewType) {
         this(context, null, 0);
@@ -64,6 +71,10 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
         ivHotIcon = findViewById(R.id.iv_hot);
+        // Remember the declared badge width before any measure pass overwrites it.
+        if (ivHotIcon != null && ivHotIcon.getLayoutParams() != null) {
+            hotIconDeclaredWidth = ivHotIcon.getLayoutParams().width;
+        }
 
     }
 
@@ -73,12 +84,28 @@
         }
 
         ViewGroup.LayoutParams layoutParams = ivHotIcon.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
 
-        // E.g. a 200 px tall tile gives a 70 px badge width; only the width changes, the height
-        // stays as the layout declares it.
-        int size = (int) (height * 0.35);
-        layoutParams.width = size;
-        ivHotIcon.setLayoutParams(layoutParams);
+        // With a ratio of 0 the badge keeps the width the layout declares. Otherwise, e.g. a 200 px
+        // tall tile with the default ratio gives a 70 px badge width; only the width changes, the
+        // height stays as the layout declares it. A zero height leaves a scaled badge as it is.
+        int size;
+        if (hotIconRatio == 0) {
+            size = hotIconDeclaredWidth;
+        } else if (height > 0) {
+            size = (int) (height * hotIconRatio);
+        } else {
+            return;
+        }
+
+        // The params are only reassigned when the width really changes, so repeated measure passes
+        // do not request another layout.
+        if (layoutParams.width != size) {
+            layoutParams.width = size;
+            ivHotIcon.setLayoutParams(layoutParams);
+        }
     }
 
     public String getViewType() {
@@ -86,17 +113,38 @@
     }
 
     public void setViewType(String viewType) {
+        boolean changed = viewType == null ? this.viewType != null : !viewType.equals(this.viewType);
         this.viewType = viewType;
+        // The parent sizes square and long tiles differently, so a new type needs a new layout.
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    public double getHotIconRatio() {
+        return hotIconRatio;
+    }
+
+    /**
+     * 设置热点标识宽度占item高度的比例，取值范围[0, 1]，0表示保持布局声明的宽度
+     */
+    public void setHotIconRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("hotIconRatio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != hotIconRatio) {
+            hotIconRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Skipped for a zero height, as under an unspecified spec; the badge params change before
+        // A zero height, as under an unspecified spec, leaves a scaled badge as it is, while a ratio
+        // of 0 restores the declared width regardless; the badge params change before
         // super.onMeasure so the children are measured with the new width.
-        if (height > 0) {
-            setHotIconLayoutParams(height);
-        }
+        setHotIconLayoutParams(height);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
